A direct option that names its own rule is reported as illegal direct recursion, but a loop through several rules is not. If one rule directly names a second and the second directly names the first, nothing is said, and asking either rule what it can start or end with may never return. Such loops should be reported once the link that closes them is resolved, at the item name that closes them, with the rules and options involved spelled out. The start and end questions must always finish on these loops. The existing self-reference message and answers for loop-free grammars stay as they are.

The check that exists today sits in the resolution pass of DirectOption. Once the item name is looked up, the result is compared with the owning rule, and if the two are the same object the item name gets "illegal direct recursion". That is a check of length one. A rule whose direct option names a second rule, whose own direct option names the first again, is the same mistake with one more hop, and the comparison cannot notice it because neither target equals its own owner.

The consequence is worse than a missing message. The rule answers isCanEndWithRule and isCanStartWithRule by asking each option in turn, and a direct option answers by asking its target the same thing. Nothing along the way remembers who has already been asked. When the targets form a ring and no option on it says yes, the question goes round until the stack runs out, so the grammar author sees a crash in the compiler instead of a complaint about the grammar.

Take a rule expr with one option inner that directly names term, and a rule term with one option back that directly names expr. Under the present lines, resolving inner compares term with expr and says nothing, and resolving back compares expr with term and says nothing. Asking expr whether it can start with some third pattern goes to inner, then term, then back, then expr again, without end.

The first decision is when to look for the loop. Rules are resolved one at a time, so when inner is resolved the back option probably has no target yet, and a walk from there finds nothing. That is harmless if every direct option does the walk just after its own target is set: whichever link of a ring is resolved last sees all the others already in place. The check therefore needs no extra pass and no assumption about the order of rules. PackratBlock already runs the resolution pass on its patterns, and nothing has to change there.

I considered doing the search in finalPass instead, when every target is known. It would find the same rings, but each rule on the ring would find it again, so I would need some way to report it only once. It would also leave the start and end questions exposed if they are asked between the two passes, which I would otherwise have to check. Reporting at the closing link avoids both problems and keeps the new complaint beside the one for self-reference.

The walk itself is findDirectLoop on the owning rule. It starts with the option just resolved and follows direct options outward, breadth first, until a step arrives back at the owner. Breadth first matters for the message: if there are several ways round, the author gets one of the shortest. It keeps a record of rules already expanded, because a ring that was reported earlier stays in the structure. If b and c already name each other and a later names b, the walk from a would otherwise circle between b and c forever. With the record it stops, and it reports nothing for a, which is right since a is not on that ring.

To follow options without caring about their kind, I add two questions to the Option contract: the option's name, and the rule it hands over to directly, if any. NormalChoice answers null to the second, because an expression is not a direct hand-over. DirectOption answers with its target when that target is a PackratGeneralPattern, and null otherwise. The instanceof test also covers the unresolved case, since null is an instance of nothing, so a link whose turn has not come, or whose lookup failed, simply ends that branch.

A target that is some other kind of PackratPattern has no list of direct options that this class can read, so the walk ends there too. That is a boundary I accept. Any such pattern keeps answering the start and end questions by its own code, through the existing calls on directPattern_.

For the message I keep the wording of the self-reference case exactly, and extend it for longer rings. Each step prints as rule name, a dot and option name, joined by arrows, ending with the rule where it all began. In the example, with expr resolved first, the new lines give "illegal direct recursion: term.back -> expr.inner -> term", placed at the item name expr inside back. Only one position is flagged, so the option names are what let the author find the other links. A small DirectStep class that points to its predecessor is enough to rebuild the path, and it avoids copying a list for every branch.

Reporting alone does not cure the endless question, because directPattern_ keeps its value after the complaint, just as it does for self-reference. I could blank the target of the closing option, but concrete construction uses that field, and the start and end answers dereference it, so that trades one failure for another. Making the closing option always answer no is also tempting, but it would lose true answers: term really can start with whatever expr's other options start with.

So the public isCanEndWithRule and isCanStartWithRule each begin a fresh record of asked rules and pass it along private versions of themselves. A rule already in the record answers no. In the example, expr is asked, then term, then expr again, which now gives false, and the whole question comes back false. If expr also had an option that could start with the wanted pattern, the question would still come back true from either rule.

Loop-free grammars must not change their answers, and the case to worry about is a rule reached by two routes. Suppose a names b and c, and both name d. When d is reached the second time it says no without looking. That is safe because the scan stops at the first yes: if d is being reached again, its first answer must have been no, and the question has not changed. A rule with no options still yields false.

The record does not pass through expressions. A NormalChoice still hands the question to its expressionBuffer_ with only the pattern, so a ring that runs through an expression is as well or as badly protected as before. The buffer probably has its own handling, since left recursion through expressions appears to be something this compiler supports. That still has to be checked, but it is a separate matter from direct options.

Tests should pin the two-rule ring in both resolution orders, with exactly one complaint each time and the route starting at the rule resolved last. A three-rule ring should do the same, and a self-naming option should keep its present text with no route. A rule that leads into someone else's ring should draw no complaint of its own. For the questions, I want a ring where all answers are no, a ring where one member has a matching option, and the two-route case where d matches and where it does not.

@@ -7,9 +7,12 @@
  * each forward to every option, and later steps read state that earlier ones set, such as a direct
  * option's resolved target. Concrete construction is split in two: a rule match is added at once,
  * while option, root and deferred blocks are added when the returned PartialConstruction is
- * completed.
+ * completed. Rules that lead back to themselves through direct options alone are reported during
+ * the resolution pass, by the option whose resolution closes the loop.
  */
 package org.syrabex.taltavex.compile.packrat;
+
+import java.util.ArrayDeque;
 
 import org.syrabex.taltavex.compile.FileRoot;
 import org.syrabex.taltavex.compile.lex.TokenConcept;
@@ -52,6 +55,12 @@
      * of orderedOptions_ without knowing its kind.
      */
     private static interface Option {
+        String getOptionName();
+        /**
+         * The general rule this option hands over to without any expression in between. Null for an
+         * expression, for a target of another pattern kind, and for a target not resolved yet.
+         */
+        PackratGeneralPattern getDirectRule();
         boolean isCanEndWithRule(PackratPattern endPattern);
         boolean isCanStartWithRule(PackratPattern startPattern);
         void resolutionPass(PackratGeneralPattern parent);
@@ -132,20 +141,50 @@
 
     @Override
     public boolean isCanEndWithRule(PackratPattern endPattern) {
-        // Returns true as soon as any option can end with the given pattern. A rule with no
-        // options yields false.
+        // Each question starts its own record of asked rules, so no answer depends on an earlier
+        // question.
+        return isCanEndWithRule(endPattern, new SimpleVector<PackratGeneralPattern>());
+    }
+
+    /**
+     * Returns true as soon as any option can end with the given pattern. A rule with no options
+     * yields false. Rules reached through direct options share askedRules, and a rule already in
+     * it answers false. This ends the scan on a loop of direct options, and it loses nothing on a
+     * rule reached twice, because the scan only continues while every earlier answer was false.
+     */
+    private boolean isCanEndWithRule(PackratPattern endPattern, SimpleVector<PackratGeneralPattern> askedRules) {
+        if (askedRules.containsByReference(this)) return false;
+        askedRules.addElement(this);
         for (Option c : orderedOptions_) {
-            if (c.isCanEndWithRule(endPattern)) return true;
+            PackratGeneralPattern directRule = c.getDirectRule();
+            if (directRule != null) {
+                if (directRule.isCanEndWithRule(endPattern, askedRules)) return true;
+            } else {
+                if (c.isCanEndWithRule(endPattern)) return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean isCanStartWithRule(PackratPattern endPattern) {
-        // Same scan as isCanEndWithRule, but asks each option whether it can start with the
-        // pattern.
+        return isCanStartWithRule(endPattern, new SimpleVector<PackratGeneralPattern>());
+    }
+
+    /**
+     * Same scan as the private isCanEndWithRule, with the same use of askedRules, but asks each
+     * option whether it can start with the pattern.
+     */
+    private boolean isCanStartWithRule(PackratPattern startPattern, SimpleVector<PackratGeneralPattern> askedRules) {
+        if (askedRules.containsByReference(this)) return false;
+        askedRules.addElement(this);
         for (Option c : orderedOptions_) {
-            if (c.isCanStartWithRule(endPattern)) return true;
+            PackratGeneralPattern directRule = c.getDirectRule();
+            if (directRule != null) {
+                if (directRule.isCanStartWithRule(startPattern, askedRules)) return true;
+            } else {
+                if (c.isCanStartWithRule(startPattern)) return true;
+            }
         }
         return false;
     }
@@ -258,6 +297,33 @@
     }
 
     //
+    // Direct loops
+    //
+
+    /**
+     * Follows direct options outward from the given option of this rule, and returns the step that
+     * arrives back at this rule, or null if none does. The search is breadth first, so the
+     * returned route is one of the shortest. Links that are not resolved yet are skipped. They
+     * run the same search when their own turn comes, so the last link of a loop always finds it.
+     */
+    private DirectStep findDirectLoop(Option firstOption) {
+        // Loops that do not include this rule may already exist further along, so no rule is
+        // expanded twice.
+        SimpleVector<PackratGeneralPattern> expandedRules = new SimpleVector<PackratGeneralPattern>();
+        ArrayDeque<DirectStep> pendingSteps = new ArrayDeque<DirectStep>();
+        pendingSteps.add(new DirectStep(null, this, firstOption));
+        while (!pendingSteps.isEmpty()) {
+            DirectStep step = pendingSteps.remove();
+            PackratGeneralPattern target = step.getTarget();
+            if (target == this) return step;
+            if (target == null || expandedRules.containsByReference(target)) continue;
+            expandedRules.addElement(target);
+            for (Option c : target.orderedOptions_) pendingSteps.add(new DirectStep(step, target, c));
+        }
+        return null;
+    }
+
+    //
     // Choice base
     //
 
@@ -297,6 +363,43 @@
     }
 
     private static final class OptionInstantiation {}
+
+    /**
+     * One link in a route of direct options: the rule it leaves, the option it takes, and the link
+     * before it, which is null for the first.
+     */
+    private static final class DirectStep {
+
+        private final DirectStep previous_;
+        private final PackratGeneralPattern rule_;
+        private final Option option_;
+
+        public DirectStep(DirectStep previous, PackratGeneralPattern rule, Option option) {
+            previous_ = previous;
+            rule_ = rule;
+            option_ = option;
+        }
+
+        /**
+         * Null when the option leads to no general rule, which ends the route.
+         */
+        public PackratGeneralPattern getTarget() {
+            return option_.getDirectRule();
+        }
+
+        /**
+         * Spells out the route up to and including this step, which must have a target. Example:
+         * "term.back -> expr.inner -> term".
+         */
+        public String describeRoute() {
+            StringBuilder route = new StringBuilder(getTarget().ruleName_);
+            // The links are chained backwards, so each one goes in front of those after it.
+            for (DirectStep s = this; s != null; s = s.previous_) {
+                route.insert(0, s.rule_.ruleName_ + "." + s.option_.getOptionName() + " -> ");
+            }
+            return route.toString();
+        }
+    }
 
     /**
      * The span of choice indices that form one group. The leader is fixed at creation, and the
@@ -451,6 +554,17 @@
         }
 
         @Override
+        public String getOptionName() {
+            return optionName_;
+        }
+
+        @Override
+        public PackratGeneralPattern getDirectRule() {
+            // Rules named inside an expression are not direct hand-overs.
+            return null;
+        }
+
+        @Override
         public int getChoiceIndex() {
             return myChoiceIndex_;
         }
@@ -567,7 +681,7 @@
         /**
          * Null until resolutionPass. isCanEndWithRule, isCanStartWithRule and
          * doConcreteConstruction all dereference it, so they depend on resolution having run
-         * first.
+         * first. getDirectRule only tests its type, so it can be called at any time.
          */
         private PackratPattern directPattern_;
         private final int myChoiceIndex_;
@@ -584,12 +698,26 @@
 
         @Override
         public boolean isCanEndWithRule(PackratPattern endPattern) {
+            // The owning rule follows general rules itself, through getDirectRule, so this is
+            // asked only for targets of another pattern kind.
             return directPattern_.isCanEndWithRule(endPattern);
         }
 
         @Override
         public boolean isCanStartWithRule(PackratPattern endPattern) {
+            // Asked only for targets of another pattern kind, as in isCanEndWithRule.
             return directPattern_.isCanStartWithRule(endPattern);
+        }
+
+        @Override
+        public String getOptionName() {
+            return optionName_;
+        }
+
+        @Override
+        public PackratGeneralPattern getDirectRule() {
+            // An unresolved target is null and fails the test, so it gives null as well.
+            return (directPattern_ instanceof PackratGeneralPattern) ? (PackratGeneralPattern) directPattern_ : null;
         }
 
         //
@@ -606,7 +734,14 @@
                 }
                 // Compares the target against the owning rule instance, so an option that is the
                 // rule itself is reported at the item name. directPattern_ still keeps the value.
-                if (directPattern_ == parent) itemNameError_.generalSyntaxError("illegal direct recursion");
+                if (directPattern_ == parent) {
+                    itemNameError_.generalSyntaxError("illegal direct recursion");
+                } else {
+                    // A longer loop is reported here only if this option is the link that closes
+                    // it. The route names the other links, which get no error of their own.
+                    DirectStep closingStep = parent.findDirectLoop(this);
+                    if (closingStep != null) itemNameError_.generalSyntaxError("illegal direct recursion: " + closingStep.describeRoute());
+                }
             } catch (ParsingException e) {
                 // A lookup failure is attached to the item name's position instead of propagating.
                 e.updateError(itemNameError_);
